Sharing to Halo friends has two problems in the view model. First, every IM send reports to one shared callback, and that callback marks whichever friend was picked last. If a user taps two friends quickly, the first friend's success marks the second friend as invited, and the first friend stays unmarked. Second, failed or exceptional sends are silently ignored, so the user gets no feedback.

What is wanted:
- Each send marks its own recipient.
- A failure shows a toast.
- Callers can share to several selected friends at once and get one summary toast when all sends finish.

Today shareToHaloUser stores the chosen friend in the shareUser field and then dispatches on ShareMessageData's type. Every ImService call gets the same shareCallback instance. On success, that callback toasts, calls ShareHelper.saveShareWay(from, 0), and if shareUser is set, calls setInvited(true) on it and posts TagEvent(10). The field's own comment already admits the flaw: with several sends in flight, the callback marks whichever user was chosen last. onFailed and onException have empty bodies.

Take friends A and B tapped in quick succession. The first call sets shareUser to A and starts a send. The second sets shareUser to B and starts another. When A's send succeeds, the callback marks B. When B's succeeds, it marks B again. The result is B invited twice, two TagEvent(10) posts, and A never flagged, so A's row probably keeps offering the invite button. If B's send then fails with onFailed(408), nothing at all is shown.

The root cause is that the recipient lives in shared mutable state instead of travelling with the send. I could remember a queue of pending users, but the IM SDK gives no guarantee that callbacks arrive in dispatch order, so that would only move the race. The natural fix is one callback object per send, built by a small factory that captures the target friend. The anonymous RequestCallback closes over an effectively final parameter, so the shareUser field and its comment go away entirely. Nothing outside the class could read it, because it was private.

For failures I route onFailed and onException through one helper. For a single share it toasts the failure wording matching the existing success wording: "邀请失败" in invite mode, "分享失败" otherwise. The isInviteMode field comment says it only changes the success toast, so that comment needs to say it now governs both. The callback's doc, which says failures are ignored, also has to change, as does the class header sentence about every send reporting to the one shareCallback.

The success path of a single share stays exactly as it is today. It shows the same toast, saves the share way under from before the user is touched, marks the user, and posts TagEvent(10). Only the user being marked changes, and now it is always the one the message went to. Since the callback now always has a target, the null check on the user disappears. The tagLiveData comment about "a target user set" no longer has a condition to describe, so I reword it.

The second need is multi-select sharing. The share screens are list-based, and the fragment gets this view model from the activity's ViewModelProvider, so a selection of several friends can reach it naturally. Calling shareToHaloUser in a loop would produce one toast per friend, which is noisy and becomes confusing with mixed outcomes.

So I split the type switch out of shareToHaloUser into a private dispatch method. It takes the friend and a callback, and it returns whether a send actually started. Each branch returns true right after its ImService call. Blank bitmap paths, missing payloads and unknown types fall through to false. sendNftMessage and sendGroupInviteMessage gain a callback parameter instead of reading the field. Their other arguments, including SessionTypeEnum.P2P and the field order passed to sendNft, stay untouched.

The new public batch method takes the activity, which it does not read, mirroring shareToHaloUser, and a list of friends. It skips null entries and counts a pending send only when dispatch returns true. Success in a batch still does the per-friend work: save the share way, mark the friend, post TagEvent(10). The only difference is that it defers the toast to a small batch state object. That object counts pending, succeeded and failed sends, and it shows exactly one summary toast when the last send finishes. All succeed gives the ordinary success text. All fail gives the failure text. A mix gives the action word followed by "成功N人，失败M人".

One subtlety is a callback firing before the loop ends, for example an immediate failure. Without protection, pending could drop to zero after the first friend and the summary would fire early and then never again. I guard against this with a dispatching flag that is held during the loop, and I run the completion check once more after it. A reported flag guarantees the summary toast appears at most once.

On threading, the existing callback already calls tagLiveData.setValue, which only works on the main thread. So the IM callbacks probably arrive there, and the dispatch loop runs there too. That is why plain int fields are enough for the counters, with no atomics. If that assumption ever breaks, setValue would already fail today, so I am not making anything worse.

Edge cases:
- An empty or null list returns immediately.
- A list whose entries are all null, or whose payload is missing, dispatches nothing. The summary check then sees zero results and stays silent, matching the single-share behaviour of sending and saying nothing.
- A friend listed twice receives two messages and is marked twice, which is harmless.
- shareToHaloUser with a null friend still returns early.

Callers of shareToHaloUser keep the same signature and success behaviour. The only visible difference is a toast on failure, which the task asks for.

Worked example for a batch: three friends in invite mode, where two sends succeed and one reports onFailed. Each successful friend is marked, saveShareWay runs twice, and TagEvent(10) is posted twice. After the third callback the toast reads "邀请成功2人，失败1人". If all three succeed, it reads "邀请成功" once rather than three times.

A test should pin down several things:
- Two overlapping single shares each mark their own friend.
- A failed single share toasts the failure wording and marks nobody.
- A batch shows exactly one summary whose counts match the results, including when a callback fires synchronously during dispatch.
- A batch with a blank bitmap path shows nothing.

@@ -3,9 +3,10 @@
  * friendData, and getUserList picks one of them by tab index. loadWaitingRoomShareInfo turns the
  * server's link and text into a ShareBean on shareLiveData, which shareWaitingRoom uses to build a
  * WeChat webpage card for a game room. shareToHaloUser reads the pending content from the
- * ShareMessageData singleton and sends it through ImService to the chosen friend. Every IM send
- * reports to the one shareCallback, and network errors go through onErrorIntent into the inherited
- * showDialog and error values.
+ * ShareMessageData singleton and sends it through ImService to the chosen friend, or to several
+ * friends at once through shareToHaloUsers. Every IM send gets its own callback bound to its
+ * recipient, so each success marks the right friend and each failure gives feedback. Network
+ * errors go through onErrorIntent into the inherited showDialog and error values.
  */
 package com.torrino.halo.viewmodel;
 
@@ -72,20 +73,16 @@
      */
     public MutableLiveData<FriendsListBean> friendData = new MutableLiveData<>();
     /**
-     * Receives a TagEvent with tag 10 after each successful IM share that has a target user set.
+     * Receives a TagEvent with tag 10 after each successful IM share, once its recipient has been
+     * marked as invited.
      */
     public MutableLiveData<TagEvent> tagLiveData = new MutableLiveData<>();
 
     /**
-     * Only changes the success toast: invite wording when true, share wording when false; it
-     * starts as true.
+     * Only changes the toast wording, for both success and failure: invite wording when true,
+     * share wording when false; it starts as true.
      */
     private boolean isInviteMode = true; //显示模式
-    /**
-     * Set by shareToHaloUser before sending and read by shareCallback on success; with several
-     * sends in flight, the callback marks whichever user was chosen last.
-     */
-    private FriendsFormBean shareUser; //分享到的用户
     /**
      * Passed unchanged to ShareHelper.saveShareWay as the key of a successful IM share; it stays
      * null if setFrom is never called.
@@ -176,15 +173,49 @@
 
     /**
      * Each of types 10 to 15 checks its own payload and sends nothing when that payload is missing
-     * or blank. Any other type sends nothing, and the activity argument is not read.
+     * or blank. Any other type sends nothing, and the activity argument is not read. The result is
+     * reported for this friend alone: a toast on success or failure, and on success this friend is
+     * marked as invited.
      */
     public void shareToHaloUser(FragmentActivity activity, FriendsFormBean chat) {
         if (chat == null) {
             return;
         }
-        // Stored before dispatch so that shareCallback can mark this user as invited on success.
-        shareUser = chat;
-
+        dispatchShare(chat, createShareCallback(chat, null));
+    }
+
+    /**
+     * Sends the pending content to every non-null friend in users. Each friend that succeeds is
+     * marked as invited on its own, and one summary toast is shown after the last send finishes.
+     * Nothing is shown when the content is missing, because then no send starts. The activity
+     * argument is not read.
+     */
+    public void shareToHaloUsers(FragmentActivity activity, List<FriendsFormBean> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        BatchShareState batch = new BatchShareState();
+        // Holds the summary back until every friend has been dispatched, in case a callback fires
+        // before the loop ends.
+        batch.dispatching = true;
+        for (FriendsFormBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            batch.pending++;
+            if (!dispatchShare(user, createShareCallback(user, batch))) {
+                batch.pending--;
+            }
+        }
+        batch.dispatching = false;
+        batch.finishIfDone();
+    }
+
+    /**
+     * Sends the pending ShareMessageData content to one friend, reporting to callback. Returns
+     * false, and sends nothing, when the type is unknown or its payload is missing or blank.
+     */
+    private boolean dispatchShare(FriendsFormBean chat, RequestCallback<Void> callback) {
         String accId = chat.getUserId();
 
         int shareType = ShareMessageData.getInstance().getType();
@@ -193,50 +224,57 @@
             // A blank path skips the send, so no callback fires and the user is not marked.
             if (StringUtils.isNotBlank(filePath)) {
                 File file = new File(filePath);
-                ImService.getInstance().sendBitmap(accId, file, shareCallback);
+                ImService.getInstance().sendBitmap(accId, file, callback);
+                return true;
             }
         } else {
             //分享剧本
             if (shareType == 11) {
                 ShareHaloData data = ShareMessageData.getInstance().getShareData();
                 if (data != null && data.script != null) {
-                    ImService.getInstance().sendScriptCard(accId, data.script, shareCallback);
+                    ImService.getInstance().sendScriptCard(accId, data.script, callback);
+                    return true;
                 }
             } else if (shareType == 12) {//分享DM
                 ShareHaloData data = ShareMessageData.getInstance().getShareData();
                 if (data != null && data.dm != null) {
-                    ImService.getInstance().sendDmCard(accId, data.dm, shareCallback);
+                    ImService.getInstance().sendDmCard(accId, data.dm, callback);
+                    return true;
                 }
             } else if (shareType == 13) {//分享用户
                 ShareHaloData data = ShareMessageData.getInstance().getShareData();
                 if (data != null && data.user != null) {
-                    ImService.getInstance().sendUserCard(accId, data.user, shareCallback);
+                    ImService.getInstance().sendUserCard(accId, data.user, callback);
+                    return true;
                 }
             } else if (shareType == 14) { //分享游戏邀请
                 ShareHaloData data = ShareMessageData.getInstance().getShareData();
                 if (data != null && data.inviteInfo != null) {
-                    sendGroupInviteMessage(data.inviteInfo, chat);
+                    sendGroupInviteMessage(data.inviteInfo, chat, callback);
+                    return true;
                 }
             } else if (shareType == 15) { //分享NFT
                 ShareHaloData data = ShareMessageData.getInstance().getShareData();
                 if (data != null && data.nft != null) {
-                    sendNftMessage(data.nft, chat);
-                }
-            }
-        }
-    }
-
-    private void sendNftMessage(ShareHaloData.ShareNft nft, FriendsFormBean chat) {
+                    sendNftMessage(data.nft, chat, callback);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void sendNftMessage(ShareHaloData.ShareNft nft, FriendsFormBean chat, RequestCallback<Void> callback) {
         String accId = chat.getUserId();
         ImService.getInstance().sendNft(accId, nft.nftId, nft.cover, nft.title,
-                nft.subject, nft.userId, nft.name, nft.currId, nft.code, shareCallback);
+                nft.subject, nft.userId, nft.name, nft.currId, nft.code, callback);
     }
 
     /**
      * Sends the room invite to the friend as a one-to-one P2P message carrying the group id,
      * script name, background image and time.
      */
-    private void sendGroupInviteMessage(InviteInfoBean info, FriendsFormBean chat) {
+    private void sendGroupInviteMessage(InviteInfoBean info, FriendsFormBean chat, RequestCallback<Void> callback) {
         String accId = chat.getUserId();
         ImService.getInstance().sendGroupInvite(
                 accId,
@@ -244,7 +282,7 @@
                 info.getGroupId(),
                 info.getScriptName(),
                 info.getImgBg(),
-                info.getTime(), shareCallback);
+                info.getTime(), callback);
     }
 
     /**
@@ -290,29 +328,83 @@
     }
 
     /**
-     * Used by every IM send in this class. Failures and exceptions are ignored, so only success
-     * gives visible feedback.
-     */
-    private RequestCallback<Void> shareCallback = new RequestCallback<Void>() {
-        @Override
-        public void onSuccess(Void param) {
-            ToastUtil.showToast(isInviteMode ? "邀请成功" : "分享成功");
-            // Records share way 0 under from before the target user is updated.
-            ShareHelper.saveShareWay(from, 0);
-            if (shareUser != null) {
-                shareUser.setInvited(true);
+     * Builds the callback for one IM send, bound to the friend it goes to, so overlapping sends
+     * each mark their own recipient. Without a batch the result is toasted at once; with a batch
+     * the toast is left to the batch summary. Failures and exceptions are treated alike.
+     */
+    private RequestCallback<Void> createShareCallback(FriendsFormBean target, @Nullable BatchShareState batch) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (batch == null) {
+                    ToastUtil.showToast(isInviteMode ? "邀请成功" : "分享成功");
+                }
+                // Records share way 0 under from before the target user is updated.
+                ShareHelper.saveShareWay(from, 0);
+                target.setInvited(true);
                 tagLiveData.setValue(new TagEvent(10));
-            }
-        }
-
-        @Override
-        public void onFailed(int code) {
-        }
-
-        @Override
-        public void onException(Throwable exception) {
-        }
-    };
+                if (batch != null) {
+                    batch.onResult(true);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onShareFailed(batch);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onShareFailed(batch);
+            }
+        };
+    }
+
+    private void onShareFailed(@Nullable BatchShareState batch) {
+        if (batch == null) {
+            ToastUtil.showToast(isInviteMode ? "邀请失败" : "分享失败");
+        } else {
+            batch.onResult(false);
+        }
+    }
+
+    /**
+     * Counts the sends of one shareToHaloUsers call and shows a single summary toast once they
+     * have all finished. Like the tagLiveData.setValue calls, the IM callbacks are expected on the
+     * main thread, so plain fields are enough.
+     */
+    private class BatchShareState {
+        int pending;
+        int succeeded;
+        int failed;
+        boolean dispatching;
+        boolean reported;
+
+        void onResult(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            pending--;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (dispatching || pending > 0 || reported || succeeded + failed == 0) {
+                return;
+            }
+            reported = true;
+            String action = isInviteMode ? "邀请" : "分享";
+            if (failed == 0) {
+                ToastUtil.showToast(action + "成功");
+            } else if (succeeded == 0) {
+                ToastUtil.showToast(action + "失败");
+            } else {
+                ToastUtil.showToast(action + "成功" + succeeded + "人，失败" + failed + "人");
+            }
+        }
+    }
 
     /**
      * Hides the loading dialog and publishes the throwable through the inherited error value.
